The move-to-group sheet can misjudge how tall its content is. The height estimate ignores the sheet's side padding before the first layout, and it treats every group row as if its name were blank. With long group names the estimate can come out too low, so the sheet may exceed its height cap instead of scrolling. The estimate should reflect the real names and the width available inside the padding.

The sheet chooses between WRAP_CONTENT and a fixed height by comparing an estimated content height with the cap from `getMaxSheetHeight()`, so an estimate that is too low picks the wrong mode. Two things push it down. When `root.width` is 0, `contentW` is plain `screenW`, although the other branch subtracts `paddingLeft` and `paddingRight`. Then `measureGroupListHeight` inflates one item, measures it without setting any text, and multiplies that height by `groupCount`. A name that needs several lines is therefore counted as a blank row.

For the width, I choose the available width first, either `root.width` or `screenW`, and subtract the padding in both cases. With `screenW` at 1080 px and 48 px of padding on each side, the present code measures rows at 1080 px before layout, while the new code measures them at 984 px. Text that just fits in 1080 px can wrap at 984 px, so this matters for any row measured with `widthSpec` as well as for the group list. `coerceAtLeast(1)` still applies to the final result, so padding wider than the screen cannot produce a negative size.

For the rows, I keep the single inflated item but put each group's name into `tv_move_group_name`, measure again and sum the heights. The 56 dp floor now applies to each row separately. Take density 3, where the floor is 168 px, and three groups, where two names measure 150 px and one wraps to 250 px. If the blank item also measures 150 px, the present code returns 504 px plus two dividers, while the new code returns 168 + 250 + 168 = 586 px plus the same two dividers. When every name stays below the floor, both versions give the same total.

I considered measuring only the longest name and multiplying by `groupCount`, but that would overestimate a list with one long name and force a fixed height too early. Character count is also a poor guide to wrapped height. Measuring each name costs one text measurement per group, which is probably cheap for the number of groups a user keeps, and reusing one view avoids inflating a view per group. `groupCount` still drives the empty case and the divider total, and the loop takes exactly that many groups, so rows and dividers stay consistent.

The gain from real names depends on the item layout letting the name wrap, which still has to be checked; if it is limited to one line, the per-row result simply matches that line. Any side margins on the list itself are not part of `widthPx`, so the layout should be checked for those too. A test should use a narrow screen and a mix of short and long names near the cap, and assert that the sheet stays within the cap and that a short list still wraps its content. The home fragment constructs the sheet and calls `isShowing()` and `dismiss()`, and none of that needs to change.

@@ -173,13 +173,11 @@
         // choosing WRAP_CONTENT or a fixed height.
         val maxH = getMaxSheetHeight()
         val screenW = context.resources.displayMetrics.widthPixels
-        // Before the first layout, root's width is 0, so the screen width is used;
+        // Before the first layout, root's width is 0, so the screen width is used. The side padding
+        // is taken off in both cases, because the rows only get the width inside it;
         // coerceAtLeast(1) keeps the EXACTLY spec positive.
-        val contentW = if (root.width > 0) {
-            root.width - root.paddingLeft - root.paddingRight
-        } else {
-            screenW
-        }.coerceAtLeast(1)
+        val availableW = if (root.width > 0) root.width else screenW
+        val contentW = (availableW - root.paddingLeft - root.paddingRight).coerceAtLeast(1)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(contentW, View.MeasureSpec.EXACTLY)
         val unspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
@@ -245,19 +243,24 @@
     }
 
     /**
-     * Estimates the list height from one unbound item template, so every row is assumed to match
-     * the blank template, with a floor of 56 dp per row.
+     * Adds up the list height by measuring one item view with each group's name in turn, so a name
+     * that wraps counts at its full height, with a floor of 56 dp per row.
      */
     private fun measureGroupListHeight(groupCount: Int, widthPx: Int): Int {
         if (groupCount <= 0) return 0
         val item = LayoutInflater.from(context).inflate(R.layout.item_assistant_todo_move_group, null, false)
+        val nameView = item.findViewById<TextView>(R.id.tv_move_group_name)!!
         val w = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
         val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        item.measure(w, h)
-        // Example: at density 3 the floor is 168 px, so a template measuring 150 px counts as 168;
-        // three groups give 504 px plus two dividers.
+        // Example: at density 3 the floor is 168 px, so rows measuring 150, 250 and 150 px count as
+        // 168 + 250 + 168 = 586 px plus two dividers.
         val minRowPx = (56 * context.resources.displayMetrics.density).toInt()
-        val rowH = item.measuredHeight.coerceAtLeast(minRowPx)
+        var rowsH = 0
+        for (group in groups.take(groupCount)) {
+            nameView.text = group.name
+            item.measure(w, h)
+            rowsH += item.measuredHeight.coerceAtLeast(minRowPx)
+        }
         // n rows have n − 1 dividers between them, matching the divider decoration added to the
         // list.
         val divider = if (groupCount > 1) {
@@ -265,7 +268,7 @@
         } else {
             0
         }
-        return rowH * groupCount + divider
+        return rowsH + divider
     }
 
     private fun getMaxSheetHeight(): Int {
